When an expression is parsed, each node's recorded range covers only its own token. For a call such as f(a, b) that is just the name f, and for a declaration it is just the variable name. The builder already works out the span of each whole subtree while building, but it throws that away, except inside aggregation range lists. Tools that highlight or report on a whole sub-expression need that span. Callers should be able to ask build to hand back every subtree's full source span. Existing calls must stay exactly as they are.

Today build fills two maps. The ranges map gets each node's own myRange, and the parameterRanges map gets lambda parameter ranges and aggregation modifier ranges. Alongside this it keeps myExtent. That starts as the node's own range, or null when the range is missing or ZERO, and it widens through addToExtent as buildAll and buildNested build each child. The only reader of that extent outside the recursion is the aggregation case. There the nested part's myExtent becomes the last entry of the aggregation's range list. Every other extent is computed and then left in a field of a builder that nobody looks at again.

This is the gap. The range stored for a function node comes from makeFunction or lift, and the parser passes the function name's range or the operator token's range there. So the node for a comparison a = b is probably mapped to the range of the = sign only. A caller that wants to underline the whole comparison has no way to get it. It would have to walk the built tree and merge child ranges itself, which repeats what addToExtent already does during the build.

I want an optional third map that receives each subtree's extent. The existing two-argument build stays public with the same signature and delegates with null, so the parser's call builder.build(ranges, parameterRanges) compiles and behaves exactly as before. The new overload takes a @Nullable Map<ExprNode, IntRange> extents. At the point where the node's own range goes into ranges, it also puts myExtent into extents when both the map and the extent are non-null. A subtree with no span at all gets no entry, just as a node with no range gets none in ranges.

The map has to reach every child, so buildNested and buildAll each take it as an extra argument and pass it to the child's build. Their call sites in the FUNCTION, LAMBDA, DECLARATION and AGGREGATION cases pass it on. These two helpers are private, so the signature change is local. I considered keeping the extents map in a field set at the start of build instead. But builders are shared by reference: set copies child references and lift moves the current state into a new child. A field would have to be set on every child before its build, which amounts to passing a parameter, only less clearly. An explicit argument also keeps build free of leftover state between calls.

I also considered storing the extent in ranges in place of the node's own range. That would silently change what ranges means for every existing caller, and error positions that point at an operator token would start spanning whole operands. A separate, opt-in map changes nothing for anyone who doesn't ask for it.

The order of the put matters a little. myExtent is final only after the switch has built every child, so the put has to come after the switch, next to the ranges.put. It also has to use myExtent, not a recomputation, so the stored value is the same one a parent merges into its own extent through addToExtent. The child's entry is written before the parent's, because the child's build returns first. The parent then writes its own key, so nothing overwrites anything unless two nodes are equal as map keys. The ranges map already has that same condition, and I key the new map exactly as ranges is keyed.

Here is an example. Say f(a, b) gives the function builder a range from 0 to 1, a from 2 to 3 and b from 5 to 6. Today ranges holds f → 0..1, a → 2..3 and b → 5..6, and nothing records 0..6. With the new overload, ranges is unchanged and extents holds a → 2..3, b → 5..6 and f → 0..6. That last value is min of the from values and max of the to values, as addToExtent computes it. Now take a declaration whose name range is ZERO, with the value at 4 to 7 and the expression at 9 to 12. The declaration's starting extent is null because of the ZERO check, buildAll widens it to 4..12, and extents gets 4..12 for it. The range put still happens, since the ZERO range isn't null.

There are edge cases I leave as they stand, on purpose. An aggregation's extent does not include its modifier ranges. When its nested part is EXTERNAL, the extent does not include the external text's range either, because buildNested is skipped in that case. I could widen it, but myExtent also feeds the last entry of an enclosing aggregation's range list and every ancestor's extent. Widening it would change parameterRanges output that callers get today. So extents reports exactly the spans the builder already computes, and I say so in the javadoc rather than promise full coverage. Lambdas are less affected, since the lambda rule probably sets the lambda's range to its whole text through setRange, so its extent already covers its parameters.

When extents is null, the only extra work is one null check per node, so the plain two-argument path costs effectively nothing more. The javadoc on the new overload should make clear that the map is optional and what a missing entry means. The class comment that says build records source ranges should mention the optional extents, so it stays accurate.

A test should build a small tree through the public make and add methods with known ranges and pin down several things. The parent function's extent is the union of its own and its arguments' ranges. A leaf's extent equals its own range. A node whose range is null but whose children have ranges gets the children's union. A node whose range and children are all missing gets no entry. It should also check that calling the two-argument build yields the same ranges and parameterRanges as the three-argument one. For an aggregation with two modifiers, the parameter range list should still have three entries and the last one should still be the nested extent.

@@ -23,7 +23,8 @@
 
 /**
  * Collects one node while the rules parse it; build() turns it into the tree and records the source
- * ranges. Names of variables, parameters, declarations and aggregations are made canonical here,
+ * ranges, and on request the source span of every built subtree. Names of variables, parameters,
+ * declarations and aggregations are made canonical here,
  * function names by the node.
  */
 public class ExprNodeBuilder {
@@ -196,6 +197,19 @@
    */
   @NotNull
   public ExprNode build(@NotNull Map<ExprNode, IntRange> ranges, @NotNull Map<ExprNode, List<IntRange>> parameterRanges) {
+    return build(ranges, parameterRanges, null);
+  }
+
+  /**
+   * Builds the node like the method above and, when extents is not null, also puts there the source
+   * span of each built subtree: the node's own range widened to cover the spans of its arguments and
+   * of its built nested part. Modifier ranges and the text of an external nested part are not
+   * included. A subtree that has no span at all gets no entry.
+   */
+  @NotNull
+  public ExprNode build(@NotNull Map<ExprNode, IntRange> ranges, @NotNull Map<ExprNode, List<IntRange>> parameterRanges,
+    @Nullable Map<ExprNode, IntRange> extents)
+  {
     // A missing or ZERO range adds nothing to the extent, though children may still widen it
     // below.
     myExtent = myRange == null || myRange.equals(IntRange.ZERO) ? null : myRange;
@@ -208,15 +222,15 @@
         node = new ExprNode.Variable(myName);
         break;
       case FUNCTION:
-        node = new ExprNode.Function(myName, buildAll(myArguments, ranges, parameterRanges), false);
+        node = new ExprNode.Function(myName, buildAll(myArguments, ranges, parameterRanges, extents), false);
         break;
       case LAMBDA:
-        node = new ExprNode.Lambda(myParameters, buildNested(ranges, parameterRanges), false);
+        node = new ExprNode.Lambda(myParameters, buildNested(ranges, parameterRanges, extents), false);
         // A copy, so later changes to this builder leave the stored list alone.
         parameterRanges.put(node, new ArrayList<>(myParameterRanges));
         break;
       case DECLARATION:
-        List<ExprNode> parts = buildAll(myArguments, ranges, parameterRanges);
+        List<ExprNode> parts = buildAll(myArguments, ranges, parameterRanges, extents);
         node = new ExprNode.VariableDeclaration(myName, parts.get(0), parts.get(1));
         break;
       case AGGREGATION:
@@ -229,7 +243,7 @@
         // An external nested part is not built into a node; its raw text becomes the aggregation's
         // formula text.
         boolean external = myNested.myKind == Kind.EXTERNAL;
-        ExprNode expression = external ? null : buildNested(ranges, parameterRanges);
+        ExprNode expression = external ? null : buildNested(ranges, parameterRanges, extents);
         node = new ExprNode.Aggregation(myName, modifiers, expression, external ? myNested.myText : String.valueOf(expression));
         List<IntRange> aggregationRanges = new ArrayList<>(myParameterRanges);
         // The last entry is the range of the aggregated part: the external text's own range, the
@@ -243,22 +257,27 @@
     }
     // A node with no range gets no entry, but its extent still counts for the parent.
     if (myRange != null) ranges.put(node, myRange);
+    // The extent is complete only here, after every child has been built and merged in; it is the
+    // same value the parent merges into its own extent.
+    if (extents != null && myExtent != null) extents.put(node, myExtent);
     return node;
   }
 
-  private ExprNode buildNested(Map<ExprNode, IntRange> ranges, Map<ExprNode, List<IntRange>> parameterRanges) {
-    ExprNode node = myNested.build(ranges, parameterRanges);
+  private ExprNode buildNested(Map<ExprNode, IntRange> ranges, Map<ExprNode, List<IntRange>> parameterRanges,
+    Map<ExprNode, IntRange> extents)
+  {
+    ExprNode node = myNested.build(ranges, parameterRanges, extents);
     // The parent's extent widens to cover the nested subtree.
     addToExtent(myNested.myExtent);
     return node;
   }
 
   private List<ExprNode> buildAll(List<ExprNodeBuilder> builders, Map<ExprNode, IntRange> ranges,
-    Map<ExprNode, List<IntRange>> parameterRanges)
+    Map<ExprNode, List<IntRange>> parameterRanges, Map<ExprNode, IntRange> extents)
   {
     List<ExprNode> nodes = new ArrayList<>(builders.size());
     for (ExprNodeBuilder builder : builders) {
-      nodes.add(builder.build(ranges, parameterRanges));
+      nodes.add(builder.build(ranges, parameterRanges, extents));
       // Each child's extent is merged in after it has been built, so the parent covers all of its
       // arguments.
       addToExtent(builder.myExtent);
